On the beauty tab, every move of the skin beauty or skin type bar goes straight into the recorder's beauty settings, and the value the tab opened with is lost. Someone who tries a few positions and dislikes the result has to remember the old ones and find them again by hand.

The screen hosting the panel should be able to put both bars, and the recorder, back to where they stood when the tab was built. It also needs to know when there is anything to put back, so it can offer the control only then. A reset must not count as a beauty click in tracking.

The two seek bars on the beauty tab act at once. Each onProgressChanged passes the new progress to setBeautyValue and then assigns it to the matching field of beautyData, skinBeauty or skinType. The class comment says the same thing: seek bar moves write into BeautyData and push it back to the recorder. There is no pending state and no confirm step, so the previous number is overwritten as soon as the thumb moves.

That is the right behaviour for a live preview, but it leaves no way back. Suppose the tab opens with skin beauty at 60 and skin type at 40, and the user drags skin beauty to 85. Under the present lines beautyData.skinBeauty becomes 85 and the panel holds no record of 60. The only route home is to hunt for the old spot on the bar, which is awkward on a small slider.

The need is therefore a remembered starting point and an operation that returns to it. The natural moment to take the starting point is the end of setupBeautyTab, right after syncSeekBars(-1) has placed both bars at the stored values. Anything later could already include a user's move, and anything earlier comes before the bars have been positioned.

I read the starting point from the bars with getProgress rather than from beautyData. A SeekBar limits what it is given to its own range. If the stored value were 120 and the bar stopped at 100, the bar would show 100 and its listener would write 100. Remembering 120 would then make an untouched tab look changed forever, because the bar can never reach 120. Remembering 100 compares like with like.

For the way back I let the bars do the work. Calling setProgress on a bar with a different value fires its onProgressChanged, which already carries the value through setBeautyValue and into beautyData. A second route that wrote to the recorder directly would duplicate that sequence and could drift from it. With this choice a reset reaches the recorder by exactly the path a drag uses.

The cost of reusing the listeners is the tracker. Outside the first change, each listener reports onBeautyClicked with "meifu" or "fuse", and a reset would be reported as though the user had been adjusting a bar. So I need a marker that is true only while the reset moves the bars, and both listeners check it next to their existing first-change condition.

I consider setting skinTypeFirstChange and skinBeautyFirstChange back to true instead, since they already suppress one report each. That goes wrong when only one bar has moved. The other bar gets setProgress with the value it already has, no callback arrives to clear its flag, and the user's next real move on that bar would silently go unreported. A separate marker that is set and cleared around the two calls has no such leftover. It does depend on the callbacks running inside setProgress, which holds on the UI thread, where a panel like this is used.

Using the fromUser argument is the other tempting option, as it separates touches from programmatic moves. But it would change which events are tracked today in cases that have nothing to do with resetting, for instance any later programmatic move by someone else. I leave the existing rule alone and only exclude the moves the reset itself makes.

The host also has to know when to offer the control. A query answers that at a single moment, but the state changes during a drag, inside listeners the host does not own. So alongside the query I add a small callback interface. Setting the listener reports the present state at once, which saves the host from having to ask first, and after that it is called only when the answer flips. A long drag produces many progress callbacks, and repeating the same answer for each would be noise.

Follow the example through the new lines. The tab opens at 60 and 40, and those are remembered. The drag to 85 writes 85 as before, and the first step away from 60 tells the host that a reset is possible. On reset, skin beauty goes to 60, its listener skips the tracker, hands 60 to setBeautyValue, stores 60, and reports that nothing is left to reset. Skin type is set to 40, where it already stands, so no callback follows.

If both bars have moved, say to 85 and 10, the order still works out. After the first bar returns to 60 the second is still off its mark, so the answer stays true and the host hears nothing. Only when the second returns to 40 does the answer turn false, and the host gets one call instead of a flicker. If the user drags 85 back to 60 by hand, the answer turns false too, because it is worked out from positions and not from whether a touch took place.

The check at the end of each listener comes after the value has been written to beautyData, so a host reacting to the callback finds the settings already up to date. While the panel is being constructed no host listener can be set yet, and the check returns immediately. That matters because the initial syncSeekBars(-1) can fire both listeners before the starting positions have been recorded.

A panel that builds the filter tab, or nothing at all, has no seek bars. There the query answers false, the reset does nothing and returns false, and a newly set listener is told false once. The host can therefore treat every panel the same way without first asking which kind it is. Existing callers see no difference, since the constructor keeps its parameters and nothing happens differently until a reset is asked for.

A test should pin down the 60 and 40 case: after a move to 85 the query is true, and after the reset both bars and both beautyData fields are back and the tracker has recorded no extra click. It should then move a bar again and see that click tracked, which guards the marker being cleared. Two more cases are worth having: both bars displaced yielding a single false report, and a stored value above the bar's range leaving a fresh tab with nothing to reset.

@@ -3,7 +3,9 @@
  * "filter" tab is a horizontal list over the manager's shared filter list, and a "beauty" tab
  * holds two seek bars for skin values. The filter tab registers a listener with the manager, so
  * list growth, downloads and selections refresh the adapter, and tapping an item sends that filter
- * to the RecorderModel. Seek bar moves write into BeautyData and push it back to the recorder. Any
+ * to the RecorderModel. Seek bar moves write into BeautyData and push it back to the recorder. The
+ * beauty tab remembers where its bars stood when it was built, so the host can put them back with
+ * resetBeauty and follow through a BeautyResetListener whether there is anything to put back. Any
  * other type, or an index past the end of beautyTypes, leaves rootView null.
  */
 package com.taobao.taopai.business.beautyfilter;
@@ -59,6 +61,32 @@
      */
     private boolean skinTypeFirstChange = true;
     private boolean skinBeautyFirstChange = true;
+    /**
+     * Where the two bars stood once the beauty tab was built, which is what resetBeauty returns
+     * to. These are bar positions, not BeautyData values, so a stored value outside a bar's range
+     * does not count as a change.
+     */
+    private int initialSkinBeauty;
+    private int initialSkinType;
+    /**
+     * True while resetBeauty moves the bars, to keep those moves out of the tracker.
+     */
+    private boolean resettingBeauty;
+    private BeautyResetListener beautyResetListener;
+    /**
+     * The last answer given to beautyResetListener, which is called again only when it changes.
+     */
+    private boolean reportedResettable;
+
+    /**
+     * Lets the host show or hide its own reset control for the beauty tab.
+     */
+    public interface BeautyResetListener {
+        /**
+         * @param resettable true when at least one bar is away from the position it opened at
+         */
+        void onBeautyResettableChanged(boolean resettable);
+    }
 
     public BeautyFilterPanel(ViewGroup container, int tabIndex, RecorderModel recordController,
                              List<BeautyFilterType> beautyTypes, BeautyFilterManager beautyFilterManager,
@@ -188,6 +216,9 @@
         // -1 hits the default case, so both bars start at the values stored in the recorder's
         // BeautyData.
         syncSeekBars(-1);
+        // Read back from the bars, which limit the stored values to their own range.
+        initialSkinBeauty = skinBeautySeekBar.getProgress();
+        initialSkinType = skinTypeSeekBar.getProgress();
     }
 
     @Override
@@ -201,7 +232,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // business change beauty value from seek bar
-            if (!skinBeautyFirstChange) {
+            if (!skinBeautyFirstChange && !resettingBeauty) {
                 VideoRecordingTracker.TRACKER.onBeautyClicked("meifu", params);
             }
             skinBeautyFirstChange = false;
@@ -209,6 +240,7 @@
             if (beautyData != null) {
                 beautyData.skinBeauty = progress;
             }
+            reportResettable();
         }
 
         @Override
@@ -228,13 +260,14 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setBeautyValue(progress, 15);
 
-            if (!skinTypeFirstChange) {
+            if (!skinTypeFirstChange && !resettingBeauty) {
                 VideoRecordingTracker.TRACKER.onBeautyClicked("fuse", params);
             }
             skinTypeFirstChange = false;
             if (beautyData != null) {
                 beautyData.skinType = progress;
             }
+            reportResettable();
         }
 
         @Override
@@ -282,6 +315,58 @@
         }
     }
 
+    /**
+     * Tells whether either bar is away from the position it opened at. Always false on a panel
+     * that did not build the beauty tab.
+     */
+    public boolean canResetBeauty() {
+        if (skinBeautySeekBar == null || skinTypeSeekBar == null) {
+            return false;
+        }
+        return skinBeautySeekBar.getProgress() != initialSkinBeauty
+                || skinTypeSeekBar.getProgress() != initialSkinType;
+    }
+
+    /**
+     * Puts both bars back to where they stood when the beauty tab was built. The bars' own
+     * listeners carry the values to the recorder, as they do for a drag.
+     *
+     * @return false when there was nothing to put back
+     */
+    public boolean resetBeauty() {
+        if (!canResetBeauty()) {
+            return false;
+        }
+        resettingBeauty = true;
+        skinBeautySeekBar.setProgress(initialSkinBeauty);
+        skinTypeSeekBar.setProgress(initialSkinType);
+        resettingBeauty = false;
+        return true;
+    }
+
+    /**
+     * The listener hears the present state at once, then each change of it. Null removes it.
+     */
+    public void setBeautyResetListener(BeautyResetListener listener) {
+        beautyResetListener = listener;
+        if (listener != null) {
+            reportedResettable = canResetBeauty();
+            listener.onBeautyResettableChanged(reportedResettable);
+        }
+    }
+
+    private void reportResettable() {
+        // Also the case while the constructor places the bars, before their start is recorded.
+        if (beautyResetListener == null) {
+            return;
+        }
+        boolean resettable = canResetBeauty();
+        if (resettable != reportedResettable) {
+            reportedResettable = resettable;
+            beautyResetListener.onBeautyResettableChanged(resettable);
+        }
+    }
+
     private static void onBeautyTabClicked(View v) {
     }
 
